The feedback form turns away a correct mobile number when it is written as +86 138-1234-5678, the way contacts, copied text and autofill often give it. Such numbers should be accepted and submitted as plain digits, so people need not retype them to send feedback.

The click listener takes the phone field's text exactly as it stands, and isValidPhone requires the whole string to be an optional 0, one of five two-digit starts, and nine more digits. A country prefix or any separator therefore makes a good number fail. With "+86 138-1234-5678" the present code keeps all those characters in phone, and the pattern cannot match because the string starts with a plus sign.

I clean the value where it is read and leave the pattern as it is. Widening the expression to allow a prefix and separators would accept the input, but the raw text would then probably travel on to the service, which so far receives only the plain form. Cleaning first means that the empty check, the format check and the submission should all work from the same phone value; that the later calls in the listener use this variable still has to be confirmed. isValidPhone itself keeps its strict meaning, and its comment only needs to say that the prefix is dealt with earlier.

The new normalizePhone drops whitespace and hyphens, then removes one leading +86. The order matters: "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which matches, and a prefix with a space inside it is still recognised. A number that passes today contains only digits, so it comes through untouched, including one with the leading 0. "+86 168 1234 5678" becomes "16812345678" and still fails. I leave a bare 86 without the plus alone, since only the plus marks it clearly as a country code.

One visible side effect is that a phone field holding only spaces, hyphens or "+86" now becomes an empty string, so it counts as missing and not as malformed, which describes it better. The feedback text stays untrimmed. Tests should pin down the prefixed and separated forms, an unchanged plain number, the still rejected 168 number and the spaces-only field.

@@ -36,10 +36,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.opinion_sum).setOnClickListener {
-            // Both fields are read at click time, so the latest text is checked. Nothing is
-            // trimmed, so feedback made only of spaces passes the empty check.
+            // Both fields are read at click time, so the latest text is checked. The feedback is
+            // not trimmed, so feedback made only of spaces passes the empty check. The phone is
+            // reduced to its plain form before any check.
             val advice = view.findViewById<EditText>(R.id.advice_back_et).text.toString()
-            val phone = view.findViewById<EditText>(R.id.advice_back_phone_et).text.toString()
+            val phone = normalizePhone(view.findViewById<EditText>(R.id.advice_back_phone_et).text.toString())
             if (TextUtils.isEmpty(advice)) {
                 ToastUtils.showWarning("请填写反馈信息")
             } else if (TextUtils.isEmpty(phone)) {
@@ -95,9 +96,18 @@
 
 
     /**
+     * Drops whitespace and hyphens, then one leading +86, so "+86 138-1234-5678" becomes
+     * "13812345678". Anything else is kept and left for isValidPhone to judge.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
      * matches() needs the whole string to fit: an optional leading 0, then 13, 14, 15, 17 or 18,
      * then nine digits, so 11 digits or 12 with the 0. For example, 13812345678 passes, while
-     * 16812345678 and +8613812345678 fail. The pattern is compiled again on every call.
+     * 16812345678 and +8613812345678 fail; normalizePhone removes the +86 beforehand. The pattern
+     * is compiled again on every call.
      */
     protected fun isValidPhone(phone: String): Boolean {
         val reg = "0?(13|14|15|17|18)[0-9]{9}" //验证手机号的通用正则表达式
